Building a list column in code is clumsy today. Only the column ID and the two key fields can go into the constructor, so the sort order and width always need extra setter calls. The icons of a column can only be changed through the list returned by its getter. That getter also silently creates an empty list, so merely checking whether a column has icons changes the object. Callers that assemble or inspect configured lists need a direct way to create a fully described column and to add, remove and test for its icons.

ListColumnDO describes one column of a configured list. Its key fields are listConfigRef and sequence, which are the ones compared in equals and hashCode. It also holds the columnId, the display settings sortOrder and width, and the icons in listIconList. The only way to construct a populated instance is the three-argument constructor, which sets columnId, listConfigRef and sequence. Anything about how the column is shown, namely its sort order and width, has to be set afterwards with setSortOrder and setWidth.

The icon list is reachable only through getListIconList, which lazily creates an ArrayList when the field is null and hands back the live list, and through setListIconList, which replaces it. There is no way to ask "does this column have icons?" without causing a side effect. A caller who writes getListIconList().isEmpty() on a fresh column gets true, but the column now holds an empty ArrayList instead of null. For an object that also goes through JAXB and a persistence layer, null and empty are not necessarily treated the same, so that side effect is worth avoiding.

I want a second constructor that takes all five scalar values: columnId, listConfigRef, sequence, sortOrder and width. It delegates to the existing three-argument constructor through this(...) and then assigns the two display fields. Delegating keeps the key-field initialisation in one place. The existing constructor and the default bean constructor stay exactly as they are, so the object factory's no-argument creation is untouched.

For the icons I want small operations named after what a caller means. addListIcon appends one icon and returns the column, so that building code can chain calls. addListIcons appends a whole collection in iteration order and treats a null collection as nothing to add. removeListIcon removes the first matching icon and reports whether it found one. hasListIcons answers the emptiness question. The add operations go through getListIconList, because creating the list on first add is exactly what should happen. removeListIcon and hasListIcons read the field directly, so they never create a list: removing from a column without a list returns false, and asking about icons on such a column returns false while the field stays null.

I considered leaving the icon handling to the existing getter and only documenting it. That fixes nothing about the hidden mutation on read. I also considered making the getter stop creating the list. That would break every caller that currently does getListIconList().add(...) and relies on getting a usable list, and the JAXB-style contract of the getter is what the rest of the program expects. Adding methods beside it is the compatible choice.

The names matter because of the annotations. The class uses field access for XML (XmlAccessType.FIELD), so new methods do not become XML elements. I also avoid get and is prefixes, so bean-style introspection by the data object framework probably does not mistake the new methods for properties. addListIcon, addListIcons, removeListIcon and hasListIcons fit both constraints. addListIcons takes a Collection of anything extending ListIconDO, which needs java.util.Collection imported next to the existing java.util imports. I also give getListIconList a short comment saying the list is live and created on first access, since the new methods make that distinction visible.

Some edge cases. removeListIcon relies on List.remove(Object), so matching depends on how ListIconDO defines equality, probably by its key fields much like this class does. addListIcon does not reject null. That matches what getListIconList().add(null) does today, so the new path behaves no differently from the old one. The new constructor accepts null for sortOrder and width, which leaves them exactly as the default constructor would. None of this touches equals or hashCode, because the icons and display fields were never part of the key.

Two examples. Take a fresh column built with new ListColumnDO("ICON_COL", "ListConfigBO:1000,X", new BigDecimal(3)). Today, checking for icons means calling getListIconList().isEmpty(). That yields true, and listIconList goes from null to an empty ArrayList. With the new code, hasListIcons() yields false and listIconList is still null. Now take new ListColumnDO("SFC", "ListConfigBO:1000,X", BigDecimal.ONE, new BigDecimal(2), "120"). It produces in one call what currently takes the three-argument constructor followed by setSortOrder(new BigDecimal(2)) and setWidth("120"). Chaining addListIcon(a).addListIcon(b) on it leaves getListIconList() holding a then b.

A test should pin down several things. The five-argument constructor sets all five getters. hasListIcons and removeListIcon on a fresh object leave the field null, which can be observed by hasListIcons staying false and by setListIconList never being needed. addListIcons(null) is a no-op, while addListIcons with two icons appends them in order after any existing ones. removeListIcon returns true once and false on a second call for the same icon. Two columns that differ only in their icons must still be equal and must hash the same.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,24 @@
     }
 
 
+    /**
+     * This constructor initializes the object with the column ID, its key fields
+     * and the display settings of the column.
+     *
+     * @param columnId The ID of the list column.
+     * @param listConfigRef The reference of the list configuration referenced by the column.
+     * @param sequence The sequence of the column in the list.
+     * @param sortOrder The sort order of the column.
+     * @param width The display width of the column.
+     */
+    public ListColumnDO(String columnId, String listConfigRef, BigDecimal sequence,
+                        BigDecimal sortOrder, String width) {
+        this(columnId, listConfigRef, sequence);
+        this.sortOrder = sortOrder;
+        this.width = width;
+    }
+
+
     public String getColumnId() {
         return columnId;
     }
@@ -134,12 +153,42 @@
     }
 
 
+    /**
+     * Returns the live list of icons of the column, creating an empty list
+     * on first access.  Changes to the returned list affect this object.
+     */
     @CollectionElementType(ListIconDO.class)
     public List<ListIconDO> getListIconList() {
         if (listIconList == null) {
             listIconList = new ArrayList<ListIconDO>();
         }
         return listIconList;
+    }
+
+
+    /**
+     * Appends an icon to the icons of the column.
+     *
+     * @param listIcon The icon to append.
+     * @return This object, so that calls can be chained.
+     */
+    public ListColumnDO addListIcon(ListIconDO listIcon) {
+        getListIconList().add(listIcon);
+        return this;
+    }
+
+
+    /**
+     * Appends all given icons, in iteration order, to the icons of the column.
+     *
+     * @param listIcons The icons to append; null is treated as empty.
+     * @return This object, so that calls can be chained.
+     */
+    public ListColumnDO addListIcons(Collection<? extends ListIconDO> listIcons) {
+        if (listIcons != null) {
+            getListIconList().addAll(listIcons);
+        }
+        return this;
     }
 
 
@@ -180,6 +229,31 @@
 
 
 
+    /**
+     * Removes the first occurrence of an icon from the icons of the column.
+     * Does not create the icon list if none exists yet.
+     *
+     * @param listIcon The icon to remove.
+     * @return true if the icon was found and removed.
+     */
+    public boolean removeListIcon(ListIconDO listIcon) {
+        if (listIconList == null) {
+            return false;
+        }
+        return listIconList.remove(listIcon);
+    }
+
+
+    /**
+     * Checks whether the column has any icons, without creating the icon list.
+     *
+     * @return true if the column has at least one icon.
+     */
+    public boolean hasListIcons() {
+        return listIconList != null && !listIconList.isEmpty();
+    }
+
+
     public void setListIconList(List<ListIconDO> listIconList) {
         this.listIconList = listIconList;
     }
